A stored language code that carries a region, such as "pt-BR" or "pt_BR", finds nothing in the app info when the list only offers "pt". The same happens the other way round: a stored "pt" finds nothing when the list only offers "pt-BR". In both cases the screens fall back to the English default words and the settings screen shows the first language as selected. A code that differs only in its region should still select that language. An exact match, ignoring case, must keep winning over a looser one, so lists that already match exactly behave as they do today.

Both language lookups in GetSharedInfo compare the stored code with each LanguageModel's code through code.equalsIgnoreCase. That is the only test. getWordModel returns the words of the first entry that matches and has non-null words, or a fresh WordModels with the English defaults. getLanguagePosition returns the index of the first matching entry, or 0. So a code is either identical apart from case or it is ignored. Locale-style codes differ in exactly the part a user cares least about, the region, and any such difference sends the whole app back to English. The language settings also report position 0 as if that were the choice.

Take a stored "pt-BR" and a language list of "en", "es", "pt". Today getLanguagePosition loops over all three, finds no match and returns 0, and getWordModel returns new WordModels(). With the fallback, the exact pass still finds nothing. The second pass compares the primary subtags "pt" and "pt", so getLanguagePosition returns 2 and getWordModel returns the Portuguese words. A stored "EN" against "en", "fr" still matches "en" in the exact pass and gives 0, as it does now.

I keep the exact comparison as a first, complete pass and only start a second pass, on primary subtags, when the first pass has found nothing. I could instead fold everything into one loop that compares prefixes. That would let an earlier "fr-CA" beat a later exact "fr" when the stored code is "fr", which changes results for lists that work today. With two passes, every input that matches exactly today gives the same result, and only inputs that currently fall through to the defaults behave differently. I could also strip the region from the stored code once before any comparison. That loses the exact preference in the same way, and it does nothing for a list whose entries carry regions.

The subtag is the part before the first '-' or '_'. A small private helper extracts it with split("[-_]", 2)[0] and returns "" for a null code, because LanguageModel.getCode() may well be null for a badly filled entry. It sits next to the public helpers. The second pass runs only when the stored code's primary subtag is non-empty. Without that guard, a stored code such as "-x" would have an empty subtag and match any entry whose own code started with a separator. The stored code itself is never null when the second pass compares any entry, because the exact pass has already called equalsIgnoreCase on it. I therefore add no separate guard for it, and behaviour for a null stored code stays as it is.

getWordModel keeps its rule of skipping entries whose words are null, in both passes. So a stored "pt" against "pt-PT" with null words and then "pt-BR" with words gives the "pt-BR" words. getLanguagePosition keeps its existing rule of not looking at words. The two functions can already disagree when an exact entry has null words and a later duplicate has them. The fallback adds one more such case: an exact entry with null words next to a regional entry with words. Then getLanguagePosition points at the exact entry while getWordModel returns the regional entry's words. I leave that as it is, because the task is about regions and not about reconciling the null-words rule.

Both functions walk the list a second time only in the no-match case. The lists are small language menus, so the cost does not matter. The fallback is symmetric: a stored bare "pt" also finds "pt-BR". When several regional variants share the subtag, the first one in list order wins. That mirrors how the exact pass already picks the first of duplicate codes.

The header comment says both lookups match the code ignoring case. It has to mention the subtag fallback, and so does the Javadoc of getLanguagePosition, whose example and "no match" wording would otherwise be incomplete. The callers take a WordModels or an int and do not change. getVodSortLists, getCurrentTimeFormat and isTVDevice are unrelated and stay untouched.

Tests should pin down the following. With the list "en", "fr-CA", "fr" and a stored "fr", the position is 2 and not 1. A stored "pt_BR" against "en", "pt" gives 1 and the "pt" words. A stored "pt" against "en", "pt-BR" gives 1. A stored "de-AT" against "en", "fr" still gives 0 and the default words. An entry with a null code is skipped without error. In getWordModel, a regional match with null words is passed over in favour of a later one that has words.

@@ -2,7 +2,9 @@
  * Static helpers that build a new PreferenceHelper on each call, so they read whatever is stored
  * at that moment. getWordModel and getLanguagePosition both match the stored language code,
  * ignoring case, against the languages in the stored app info: the first returns that language's
- * words and the second its index. The remaining helpers build the sort labels, pick a time pattern
+ * words and the second its index. When no code matches exactly, both fall back to the first
+ * language whose primary subtag (the part before '-' or '_') matches, so "pt-BR" finds "pt".
+ * The remaining helpers build the sort labels, pick a time pattern
  * from the stored format and check for television mode.
  */
 package com.garritia.smart.parent.helper;
@@ -36,13 +38,25 @@
                     return languageModel.getWords();
                 }
             }
+            // No exact match: accept a language with the same primary subtag, so a stored
+            // "pt-BR" or "pt_BR" still finds "pt" and a stored "pt" still finds "pt-BR".
+            String primary = primaryLanguage(code);
+            if (!primary.isEmpty()) {
+                for (LanguageModel languageModel : appInfoModel.getLanguageModels()) {
+                    if (primary.equalsIgnoreCase(primaryLanguage(languageModel.getCode())) && languageModel.getWords() != null) {
+                        return languageModel.getWords();
+                    }
+                }
+            }
         }
         return new WordModels();
     }
 
     /**
      * Returns the index of the stored language code in the app info's list; "FR" matches "fr" at
-     * index 2, for example. The result is 0 when there is no list or no match.
+     * index 2, for example. An exact match wins; otherwise the first entry with the same primary
+     * subtag is taken, so "fr-CA" or "fr_CA" also finds "fr". The result is 0 when there is no
+     * list or no match of either kind.
      */
     public static int getLanguagePosition(Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
@@ -54,8 +68,24 @@
                     return i;
                 }
             }
+            String primary = primaryLanguage(code);
+            if (!primary.isEmpty()) {
+                for (int i = 0; i < languageModels.size(); i++) {
+                    if (primary.equalsIgnoreCase(primaryLanguage(languageModels.get(i).getCode()))) {
+                        return i;
+                    }
+                }
+            }
         }
         return 0;
+    }
+
+    // The part of a language code before the first '-' or '_'; "" for a null code.
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.split("[-_]", 2)[0];
     }
 
     // By position: 0 as stored, 1 name A-Z, 2 name Z-A, 3 newest added first.
